Several failure paths in the Bukkit version handler give useless diagnostics. If the "Heroes" plugin is not registered, the constructor dies with a bare NullPointerException. A living entity without an armor attribute makes the post-armor damage calculation fail the same way. A missing knockback-resistance attribute can abort a hit after health has already been taken. A listener that sets a non-finite damage value leaves the target in a half-updated state. Bad particle names only produce a stack trace on stderr. Each of these failures should say what went wrong and where, and leave the entity in a consistent state.

The handler touches several things that may be absent or malformed: the plugin lookup in the constructor, two attributes on living entities, the damage value after listeners have run, and a particle name given as a free string. Today each of these either dereferences blindly or swallows the failure. The fixes share one purpose: every failure should either degrade to a neutral value that is safe in its context, or be reported with enough context to act on. A bare NullPointerException or an anonymous stack trace does neither.

The constructor calls `Bukkit.getPluginManager().getPlugin("Heroes").getLogger()` in one chain. The doc comment already admits that the result is dereferenced directly. If the handler is built before the plugin is registered, or under a different plugin name, the only sign is an NPE from inside the constructor. I resolve the plugin into a local, throw an `IllegalStateException` naming the missing plugin when it is null, and keep its logger in a new private final field. I leave the order alone: the `Random` and `RAVINPhysics` are still created before the lookup, so whatever `RAVINPhysics` does on construction happens exactly as before. The "Active physics handler" info line is unchanged; it now goes through the stored logger. The stored logger also gives the later changes somewhere better than stderr to report to. I name the field `pluginLogger` rather than `logger` to avoid shadowing anything the parent class might declare under that name.

`getPostArmorDamage` reads `Attribute.GENERIC_ARMOR` without a null check, while toughness a line later is checked and defaulted to 0. The doc comment says so explicitly. I considered defaulting armor to 0 as well, for symmetry. But armor is the main input to this formula. With armor 0 the clamp bounds become 0 and 20, so the result is simply the raw damage. A caller asking for post-armor damage on an entity that has no armor attribute would then get unreduced damage with nothing to show that the question made no sense. So I keep the call failing, but with an `IllegalArgumentException` that names the entity type. For an entity that has the attribute nothing changes. Armor 20, toughness 8 and damage 10 still give a factor of 4, an effective armor of 17.5 and a result of 3. I rewrite the doc comment's last sentence, which would otherwise still describe an unchecked read.

`knockBack` reads `GENERIC_KNOCKBACK_RESISTANCE` the same unchecked way. Here the calling context matters more than the formula. `damageEntity` calls `knockBack` after it has already set health, set absorption, played the hurt effect and recorded the last damage. An exception at that point would abandon the hit halfway. The no-damage ticks would stay at 0, and a surviving mob would get no aggro change. Throwing is therefore the wrong answer in this method. A missing resistance attribute has an obvious neutral meaning, no resistance, which mirrors how toughness is handled. When the attribute is null I leave `knockbackStrength` untouched. When it is present the multiplication is the same as before. For example, strength 0.4 with resistance 0.5 still becomes 0.2. I extend the comment above that line so it says why a missing attribute is tolerated.

The subtler gap is in `damageEntity` itself. After the event fires, the code takes `entityDamageEvent.getDamage()` and runs it through the absorption and health arithmetic. Any listener can change that value. Suppose it becomes NaN. Then `oldShield - remainingDamage` is NaN, the `< 0.0` test is false, so `newShield` stays NaN, and `remainingDamage` and `newHealth` become NaN too. Negative infinity behaves much the same: the shield becomes positive infinity, and `remainingDamage` becomes negative infinity plus positive infinity, which is NaN. `setHealth(NaN)` will then probably be rejected by the server with an `IllegalArgumentException`. By that point `setLastDamageCause` has already run and the no-damage ticks are still 0, so the entity is left with no hurt immunity at all.

I add a check right after the cancellation branch and before anything about the target changes. It tests whether the event damage is finite. If not, it restores `originalNoDamageTicks`, logs a warning with the cause, the target type and the offending value, and returns false. I chose to return false rather than throw because the method already uses false to mean "no damage was applied" for dead targets and cancelled events. A caller that branches on that result behaves sensibly without new exception handling. Positive infinity is rejected as well. It would merely kill the target rather than corrupt state, but it is just as clearly a listener bug, and one rule for "finite" is easier to document than a special case.

For example, take a target at 20 health with no absorption, damage 10, and a listener that sets the damage to NaN. Today the arithmetic yields NaN health, `setHealth` probably throws, and the no-damage ticks stay 0. With the check, the ticks go back to their original value, the warning is logged, the method returns false, and health and absorption are untouched. Ordinary input is unaffected. With absorption 4 and damage 10, health 20 still drops to 14 with the shield at 0, and the method still returns true.

Two comments in `damageEntity` describe its exits, so both need updating. The method doc lists the cases that return false, and the inline comment lists when no-damage ticks are restored. Both now mention the non-finite case. I keep the warning text free of the attacker: dereferencing it inside an error path would risk a second exception that hides the first.

In `playClientEffect` the name lookup and the spawning share one `try` block that ends in `catch (Exception e) { e.printStackTrace(); }`. An unknown particle name is a configuration mistake, and it currently produces a full stack trace on stderr that names the wrong name only in its upper-cased form. A null name gives an NPE from `toUpperCase` with no hint either. I split the lookup from the spawn. A null name now logs a warning and returns. `Particle.valueOf` gets its own try that catches `IllegalArgumentException` and logs a warning quoting the bad name, with no stack trace, because the trace adds nothing there. The spawn stays in a try with the general catch. Other failures can still come from the server side, for instance a particle type that needs extra data, and for those a stack trace is useful. That catch now logs through the plugin logger at `Level.WARNING` with the particle constant and the start location, and passes the exception along. Nothing is spawned in any failure case, exactly as before.

I deliberately keep `player.getName()` out of these messages. A null player used to throw inside the try and be caught. If the name were read inside the catch, a null player would escape as an NPE, a new behavior callers have never had to handle. The location and particle are concatenated as strings, which is safe even when they are null.

I keep the upper-casing as it is. Its locale sensitivity is a separate question, and changing which names resolve is not what this is about. The offsets, the `sendToAll` branch and the spawn calls themselves are unchanged.

The change needs imports for `java.util.logging.Level`, `java.util.logging.Logger` and `org.bukkit.plugin.Plugin`. No public signature changes. `getPostArmorDamage` still throws for a missing armor attribute, but now with a clearer type and message. `knockBack` no longer throws for a missing resistance attribute. `damageEntity` gains one more false case.

Tests should pin down the following. Constructing the handler with no "Heroes" plugin throws `IllegalStateException`. An entity mock whose armor attribute is null makes `getPostArmorDamage` throw `IllegalArgumentException`, while the 20/8/10 case still returns 3. `knockBack` on a grounded, stationary target without a resistance attribute, hit by an attacker due east with strength 0.4, gets velocity (-0.4, 0.4, 0). A listener that sets NaN damage makes `damageEntity` return false and leaves health, absorption and the original no-damage ticks unchanged. `playClientEffect` with the name "not_a_particle" spawns nothing and does not throw.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +49,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
 public class Handler_vLATEST extends NMSHandler {
@@ -158,16 +161,25 @@
      * One physics object per handler, created once and handed out unchanged by getNMSPhysics.
      */
     private final RAVINPhysics nmsPhysics;
-
-    /**
-     * Construction needs a plugin registered as "Heroes", because getPlugin's result is
-     * dereferenced directly for its logger.
+    /**
+     * The Heroes plugin's logger, used to report particle and damage problems with their context.
+     */
+    private final Logger pluginLogger;
+
+    /**
+     * Construction needs a plugin registered as "Heroes"; without one an IllegalStateException
+     * names the missing plugin.
      */
     public Handler_vLATEST() {
         this.random = new Random();
         this.nmsPhysics = new RAVINPhysics();
 
-        Bukkit.getPluginManager().getPlugin("Heroes").getLogger().info("Active physics handler: " + nmsPhysics.getClass().getSimpleName());
+        final Plugin plugin = Bukkit.getPluginManager().getPlugin("Heroes");
+        if (plugin == null) {
+            throw new IllegalStateException("Cannot create " + getClass().getSimpleName() + ": no plugin named \"Heroes\" is registered with the plugin manager");
+        }
+        this.pluginLogger = plugin.getLogger();
+        this.pluginLogger.info("Active physics handler: " + nmsPhysics.getClass().getSimpleName());
     }
 
     static {
@@ -227,11 +239,16 @@
      * The result is damage times (1 - effective armor / 25), where effective armor is armor minus
      * damage/(2 + toughness/4), held between 20% of armor and 20. Example: armor 20, toughness 8,
      * damage 10 gives a factor of 4, 20 - 2.5 = 17.5, and 10 * (1 - 0.7) = 3. A missing toughness
-     * attribute counts as 0, but the armor attribute is read without a null check.
+     * attribute counts as 0, but a missing armor attribute is rejected with an
+     * IllegalArgumentException naming the entity type.
      */
     @Override
     public final double getPostArmorDamage(final LivingEntity defender, final double damage) {
-        final float armour = (float) defender.getAttribute(Attribute.GENERIC_ARMOR).getValue();
+        final AttributeInstance armourInstance = defender.getAttribute(Attribute.GENERIC_ARMOR);
+        if (armourInstance == null) {
+            throw new IllegalArgumentException("Cannot compute post-armor damage for " + defender.getType() + ": it has no armor attribute");
+        }
+        final float armour = (float) armourInstance.getValue();
         final AttributeInstance instance = defender.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS);
         final float toughness = instance == null ? 0.0f : (float) instance.getValue();
         final float toughnessFactor = 2.0f + toughness / 4.0f;
@@ -300,8 +317,13 @@
             deltaX = (Math.random() - Math.random()) * 0.01;
             deltaZ = (Math.random() - Math.random()) * 0.01;
         }
-        // Full resistance (1.0) brings the strength to 0, and the push below is skipped.
-        knockbackStrength *= 1.0 - target.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getValue();
+        // Full resistance (1.0) brings the strength to 0, and the push below is skipped. A target
+        // without the attribute counts as having no resistance, so a knockback that runs after
+        // damageEntity has applied damage never fails halfway through the hit.
+        final AttributeInstance resistance = target.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
+        if (resistance != null) {
+            knockbackStrength *= 1.0 - resistance.getValue();
+        }
         if (knockbackStrength > 0.0f) {
             final Vector initialVec = target.getVelocity();
             Vector postVec = new Vector(deltaX, 0.0, deltaZ);
@@ -316,21 +338,31 @@
     }
 
     /**
-     * Returns false for a dead or 0-health target or a cancelled event, and true once damage is
-     * applied, even if the target dies. Listeners may change the damage, and the event's value is
-     * what gets applied.
+     * Returns false for a dead or 0-health target, a cancelled event, or a damage value that is
+     * not finite after the event (logged as a warning, with the target left untouched), and true
+     * once damage is applied, even if the target dies. Listeners may change the damage, and the
+     * event's value is what gets applied.
      */
     @Override
     public boolean damageEntity(final LivingEntity target, final LivingEntity attacker, final double damage, final EntityDamageEvent.DamageCause cause, float knockback) {
         if (!target.isDead() && target.getHealth() > 0.0) {
             final int originalNoDamageTicks = target.getNoDamageTicks();
             // No-damage ticks are cleared so hurt immunity can't block this hit. They are restored
-            // if the event is cancelled or the target survives, and left at 0 if it dies.
+            // if the event is cancelled, the damage is not finite or the target survives, and left
+            // at 0 if it dies.
             target.setNoDamageTicks(0);
             final EntityDamageByEntityEvent entityDamageEvent = new EntityDamageByEntityEvent(attacker, target, cause, damage);
             Bukkit.getServer().getPluginManager().callEvent(entityDamageEvent);
             if (entityDamageEvent.isCancelled()) {
                 target.setNoDamageTicks(originalNoDamageTicks);
+                return false;
+            }
+            final double eventDamage = entityDamageEvent.getDamage();
+            if (!Double.isFinite(eventDamage)) {
+                // A NaN or infinite value would turn health and absorption into NaN below, so the
+                // hit is refused before anything on the target changes.
+                target.setNoDamageTicks(originalNoDamageTicks);
+                this.pluginLogger.warning("Ignoring " + cause + " damage to " + target.getType() + ": the damage after the damage event is " + eventDamage + ", which is not a finite number");
                 return false;
             }
             target.setLastDamageCause(entityDamageEvent);
@@ -426,11 +458,20 @@
 
     @Override
     public void playClientEffect(final Player player, final Location startLocation, final String particle, final Vector offset, final float speed, final int count, final boolean sendToAll) {
+        // Names are upper-cased to match Particle constants. A missing or unknown name is logged
+        // as a warning quoting the value, and nothing is spawned.
+        if (particle == null) {
+            this.pluginLogger.warning("Cannot play client effect: no particle name was given");
+            return;
+        }
+        final Particle particleEffect;
         try {
-            // Names are upper-cased to match Particle constants. An unknown name throws
-            // IllegalArgumentException, which the catch below prints while spawning nothing.
-            final Particle particleEffect = Particle.valueOf(particle.toUpperCase());
-
+            particleEffect = Particle.valueOf(particle.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            this.pluginLogger.warning("Cannot play client effect: unknown particle name \"" + particle + "\"");
+            return;
+        }
+        try {
             // The spread offsets are always padded by 0.5, 0.3 and 0.5. Particles spawn at the
             // given start location.
             final double offsetX = offset.getX() + 0.5D;
@@ -444,7 +485,9 @@
                 player.getWorld().spawnParticle(particleEffect, startLocation, count, offsetX, offsetY, offsetZ, speed);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failure, such as a particle that needs extra data, is logged with its
+            // stack trace and the particle and location it concerns.
+            this.pluginLogger.log(Level.WARNING, "Failed to spawn particle " + particleEffect + " at " + startLocation, e);
         }
     }
 
